Merging a native metadata tree should change only what the tree names, but today a Frame or Animation node is refused unless it carries every one of its attributes. Someone who only wants to change a frame's duration, or only the loop count, must restate all the other values or get an invalid-tree error. When merging, any Frame or Animation attribute left out should keep its current value. Values that are given must be checked as strictly as now, and replacing the whole metadata from a tree must still demand every attribute.

The merge path is meant to be incremental. mergeTree calls loadTree with replace set to false, and loadTree then starts from snapshot() rather than a fresh object. The comment there says that values not named in the tree keep their current values. That holds for a whole node that is left out, because nothing touches its fields. It does not hold inside a node.

The cause is in how the Frame and Animation cases read their attributes. Every Frame value goes through getIntAttribute or getBooleanAttribute, and both rely on getRequiredAttribute without ever looking at what next already holds. The Animation case does the same for background and loops. An absent attribute therefore raises a RuntimeException, which becomes an IIOInvalidTreeException, even though the snapshot has a perfectly good value for it. The replace flag picks the starting object and then plays no part in reading these nodes.

Take metadata with x 4, y 6, width 100, height 80, duration 100 and both flags false, and merge a Frame node whose only attribute is duration="250". Under the present lines the very first read, x, fails and the merge is rejected. Under the new lines x, y, width, height, blend and dispose fall back to the values in next, duration parses to 250, and setFrame receives 4, 6, 100, 80, 250, false, false.

Animation behaves the same way. With a loop count of 3, merging a node that has only background="4278190080" currently parses the colour into the working object and then fails on loops, so the colour never reaches the real one. Afterwards the colour becomes the int -16777216, as parseUnsignedInt gives it, loops stays 3, and the merge goes through. The opposite case, a node with only loops, leaves next.backgroundColor alone.

The simplest alternative is to let every absent attribute fall back, whatever the mode. I don't want that, because with replace the working object is a new WebPMetadata, so a forgotten width would silently become a default where today it is an error. Passing replace to the helpers as a required flag keeps that strictness exactly where it is. Checking all names up front for the replace case would also work, but it would change which problem is reported first when a node has both a bad number and a missing attribute. Deciding at each read keeps the order x, y, width, height, duration, blend, dispose.

Falling back happens only when the attribute is truly absent. An attribute that is present but empty, or that holds "abc" or "TRUE", still goes through the same parsing and fails in both modes, so a typo in a value cannot pass as "unchanged". A misspelled attribute name cannot slip through either, since checkAttributes still refuses names it does not know. The loop count is still compared with 0 and 0xffff after reading, and the combined frame values still pass through setFrame as a set, so its own validation applies to the merged result and not just to the given parts.

A few consequences follow. An empty Frame or Animation node becomes a harmless no-op in a merge and stays an error in a replacement. If a merge tree holds two partial Frame nodes, the second builds on the first, because both read from and write to next. The writer merges complete trees obtained from getAsTree, so it should see no difference. The wording about a missing attribute in the Frame case is no longer true for merges, so it has to change, and the mergeTree description should state the rule, since callers will depend on it.

A test should merge a Frame with only a duration and an Animation with only one of its two attributes, and check every getter afterwards. It should also pass the same partial trees to setFromTree and expect IIOInvalidTreeException with the state unchanged. A last case should merge a partial node with a malformed value, such as duration="abc" or loops="65536", and confirm that it is rejected and nothing has moved.

@@ -322,7 +322,12 @@
         dimension.appendChild(child);
     }
 
-    /** Merges a tree into a copy and commits only after it is fully validated. */
+    /**
+     * Merges a tree into a copy and commits only after it is fully validated.
+     *
+     * <p>Attributes left out of a native Frame or Animation node keep their current values, whereas
+     * {@link #setFromTree} requires all of them.
+     */
     @Override
     public final void mergeTree(String formatName, Node root) throws IIOInvalidTreeException {
         loadTree(formatName, root, false);
@@ -348,7 +353,8 @@
             throw new IIOInvalidTreeException("Wrong metadata root", root);
         }
         // setFromTree starts from defaults, while mergeTree starts from a snapshot, so values not
-        // named in the tree keep their current values.
+        // named in the tree, down to single Frame and Animation attributes, keep their current
+        // values.
         final WebPMetadata next = replace ? new WebPMetadata() : snapshot();
         try {
             // Calling checkAttributes with no allowed names means the root may carry no attributes
@@ -368,21 +374,27 @@
                     case "Frame" -> {
                         checkAttributes(node, "x", "y", "width", "height",
                                 "duration", "blend", "dispose");
-                        // Unknown attributes are rejected first; a missing attribute or a
-                        // non-numeric value raises a RuntimeException that the catch below turns
-                        // into IIOInvalidTreeException.
-                        next.setFrame(getIntAttribute(node, "x"), getIntAttribute(node, "y"),
-                                getIntAttribute(node, "width"), getIntAttribute(node, "height"),
-                                getIntAttribute(node, "duration"), getBooleanAttribute(node, "blend"),
-                                getBooleanAttribute(node, "dispose"));
+                        // Unknown attributes are rejected first. A non-numeric value, or an
+                        // attribute missing while replacing, raises a RuntimeException that the
+                        // catch below turns into IIOInvalidTreeException; while merging, a missing
+                        // attribute falls back to the value already in next.
+                        next.setFrame(getIntAttribute(node, "x", next.frameX, replace),
+                                getIntAttribute(node, "y", next.frameY, replace),
+                                getIntAttribute(node, "width", next.frameWidth, replace),
+                                getIntAttribute(node, "height", next.frameHeight, replace),
+                                getIntAttribute(node, "duration", next.frameDuration, replace),
+                                getBooleanAttribute(node, "blend", next.blend, replace),
+                                getBooleanAttribute(node, "dispose", next.dispose, replace));
                     }
                     case "Animation" -> {
                         checkAttributes(node, "background", "loops");
-                        next.backgroundColor =
-                                Integer.parseUnsignedInt(getRequiredAttribute(node, "background"));
+                        if (replace || hasAttribute(node, "background")) {
+                            next.backgroundColor = Integer.parseUnsignedInt(
+                                    getRequiredAttribute(node, "background"));
+                        }
                         // The same 0 through 65535 range as setAnimation applies, but unlike
                         // setAnimation this node leaves the frame dimensions alone.
-                        int loops = getIntAttribute(node, "loops");
+                        int loops = getIntAttribute(node, "loops", next.loopCount, replace);
                         if (loops < 0 || loops > 0xffff) {
                             throw new IllegalArgumentException("Loop count");
                         }
@@ -617,11 +629,25 @@
         return attribute == null ? "" : attribute.getNodeValue();
     }
 
-    private static int getIntAttribute(final Node node, final String name) {
+    private static boolean hasAttribute(final Node node, final String name) {
+        return node.getAttributes().getNamedItem(name) != null;
+    }
+
+    /** Parses an int attribute; an absent one yields {@code current} unless it is required. */
+    private static int getIntAttribute(final Node node, final String name, final int current,
+            final boolean required) {
+        if (!required && !hasAttribute(node, name)) {
+            return current;
+        }
         return Integer.parseInt(getRequiredAttribute(node, name));
     }
 
-    private static boolean getBooleanAttribute(final Node node, final String name) {
+    /** Parses a boolean attribute; an absent one yields {@code current} unless it is required. */
+    private static boolean getBooleanAttribute(final Node node, final String name,
+            final boolean current, final boolean required) {
+        if (!required && !hasAttribute(node, name)) {
+            return current;
+        }
         final String value = getRequiredAttribute(node, name);
         // Only the exact lower-case words are accepted, because Boolean.parseBoolean would
         // silently turn any other text, such as "yes", into false; "TRUE" is rejected here too.
